The check-in tests cover only a fresh user, one broken streak and the three reward days. Nothing pins down what happens when yesterday is missing, when a streak sits between reward tiers, or whether reading a user's check-in info has side effects. The month-date check passes even for an empty list. Every test also leaves its database rows behind. Please widen the suite so streak derivation and reward eligibility are covered on these paths, tighten the month-date check to the exact expected dates, and have each test remove the data it created.

The suite has three tests. `checkinOncePerDay` starts from a brand-new id and checks a single check-in, its stored row, its bitmap bit and the refusal of a second attempt. `continuousDaysStopAtGapWhileTotalCountsAll` seeds rows at 1, 2, 4, 5 and 40 days ago. It expects a streak of 2 before checking in, then 3 continuous and 6 total after. `rewardsOnDays7And14And30GrantVip` seeds exactly n-1 consecutive past days for n of 7, 14 and 30. It checks reward_type, reward_received and the user_vip window. Everything else about how the service turns dates into streaks and rewards is unpinned.

The first weak spot is the checked-dates assertion in the gap test. It only says that every returned date starts with the current `yyyy-MM` prefix, and `allMatch` is true for an empty list. A service that returned no dates at all, or only today, would pass. The dates the list should hold can be worked out from what the test seeds. They are today plus whichever of 1, 2, 4 and 5 days ago still fall in the current month. Day 40 is always outside it. On the 3rd of a month, the expected set is today and the two previous days. On the 20th it is all five recent dates. I want the test to build that set from the same `month` prefix, compare it with the returned dates as a set, and also compare sizes so duplicates are not hidden. That needs `Set` and `Collectors` imports. `IntStream` stays fully qualified, as the reward test already writes it.

The same test reads only `getContinuousDays()` from the pre-check-in info. The comment already says total counts all five rows, so the info before today's check-in should report a total of 5 and `todayChecked` false. I will keep the info in a local and assert all three values. The existing streak assertion of 2 stays exactly as it is.

The second gap is the case where yesterday is missing. The gap test shows that a hole three days back ends the streak. It never shows what happens when the hole is yesterday itself. With rows at 2, 3 and 4 days ago, the streak counted back from yesterday is 0. After today's check-in it should be 1, with total 4, and today's row should store continuous_days 1, total_days 4 and reward_type 0. A service that counted the most recent run regardless of where it ends would report 3 and then 4. This case catches exactly that. Because `insertPast` leaves the stored counters at 0, the expected numbers can only come from the dates, which keeps the test honest in the same way the existing ones are.

The third gap is reward eligibility on days that are not tiers. The reward test proves that 7, 14 and 30 grant something. Nothing proves that 6, 8, 13, 15 or 29 grant nothing. An off-by-one in the tier check, or a "greater than or equal" where equality is meant, would grant VIP on every day past 7, and the current suite would stay green. A looped case in the style of the reward test fits here. For each streak n it seeds n-1 prior days, checks in, asserts n continuous days, reward_type 0 on today's row and no user_vip row. The service probably grants a tier only on the exact day the streak reaches it, since that is what the existing reward cases and their reward_type mapping imply. For day 8 in particular I assume the 7-day reward is not handed out late. The seeded rows all carry reward_received 0, but the reward test's structure suggests the grant is tied to today's streak, not to an unclaimed history.

I am deliberately not asserting anything about `getRewards()` on those in-between days. The reward test says tiers at or below the streak count as received, and on day 8 that would mean tier 7 shows as received even though no VIP is granted today. Whether that is the intended display is a product question, and the database assertions already capture what matters for eligibility. I also leave out `reward_received` on non-reward rows, because the existing tests never say what it holds when no reward applies.

The fourth gap is side effects of reading. `getCheckinInfo` is called before check-in in two tests, but nothing asserts that it writes nothing. A service that lazily "repaired" today's row, or granted a pending reward while building the info, would still pass. With rows at 1 and 2 days ago, the info should report todayChecked false and a streak of 2. Afterwards the table should still hold exactly 2 rows for the user and user_vip none. I will not assert the absence of a bitmap key after reading. The service may reasonably warm that cache from the database, and the test should not forbid it.

Then there is cleanup. `cleanRedis` deletes only the bitmap key, and `checkinOncePerDay` calls nothing at the end. Every run leaves checkin_record rows, and the reward cases leave user_vip rows too. The reward cases alone seed 6 + 13 + 29 past rows, and the new looped case seeds more. Ids are random in a hundred-million range, so a collision with an earlier run is unlikely but not impossible. If it happens, streaks and totals come out wrong in confusing ways. A helper that deletes the user's checkin_record and user_vip rows and then calls `cleanRedis` fixes that for every test. `checkinOncePerDay` already deletes its key mid-test for a different reason, so calling the helper at its end is harmless: deleting a missing key is a no-op.

I considered folding the row deletion into `cleanRedis` itself. But its name would then lie, and the mid-test bitmap removal in `checkinOncePerDay` (an explicit `delete` of the key) shows the bitmap is sometimes removed on its own on purpose. A separate helper that builds on `cleanRedis` keeps both meanings clear. I also considered JUnit lifecycle hooks. The ids are generated inside each test, and the reward loop makes several users per test, so per-id cleanup at the point of use fits the existing shape better.

Cleanup at the end of a test does not run if an assertion fails first. That is the same limitation the current `cleanRedis` calls already have. Random ids make leftovers from a failed run harmless to later runs, so I accept it rather than wrapping every body in try/finally, which would not match the file's style.

There are some edge cases in the new expectations. The month filter means the expected checked-dates set can shrink near the start of a month, but it always contains today. Comparing sets from both sides therefore still rejects an empty result. The restart case does not depend on the month: rows two to four days back may sit in the previous month, but streaks and totals come from stored dates, not the bitmap. The in-between loop inserts up to 28 past rows for n = 29, still below the 29 the existing 30-day case inserts.

Every existing assertion stays as it is. The `allMatch` check is kept next to the exact-set comparison rather than replaced by it, so nothing is loosened. The gap test keeps its 3 and 6 after check-in, and the reward loop keeps all its assertions; only its final cleanup call becomes the broader helper.

After this, the suite pins down a restart after a missed yesterday, the absence of rewards on non-tier days, a read-only info call, and the exact dates the calendar returns. Each test also leaves no rows, VIP grants or bitmap keys behind for its ids.

@@ -16,7 +16,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -69,6 +71,7 @@
         assertEquals(1, count("SELECT COUNT(*) FROM checkin_record WHERE user_id = ?", userId));
         // A single day's check-in creates no VIP row.
         assertEquals(0, count("SELECT COUNT(*) FROM user_vip WHERE user_id = ?", userId));
+        cleanUp(userId);
     }
 
     @Test
@@ -77,7 +80,10 @@
         // Yesterday and the day before form a streak of 2, broken by the gap at day 3. Total
         // counts all five rows, so today makes continuous 3 and total 6.
         insertPast(userId, 1, 2, 4, 5, 40);
-        assertEquals(2, checkinService.getCheckinInfo(userId).getContinuousDays());
+        CheckinInfoVO before = checkinService.getCheckinInfo(userId);
+        assertFalse(before.getTodayChecked());
+        assertEquals(2, before.getContinuousDays());
+        assertEquals(5, before.getTotalDays());
 
         CheckinInfoVO info = checkinService.checkin(userId);
         assertEquals(3, info.getContinuousDays());
@@ -85,11 +91,19 @@
         String month = LocalDate.now().toString().substring(0, 7);
         // Checked dates cover only the current month, so day 40 never appears.
         assertTrue(info.getCheckedDates().stream().allMatch(d -> d.startsWith(month)));
+        // Every stored date inside the month must appear: today plus whichever of days 1, 2, 4
+        // and 5 have not yet crossed into the previous month.
+        Set<String> expected = java.util.stream.IntStream.of(0, 1, 2, 4, 5)
+                .mapToObj(d -> LocalDate.now().minusDays(d).toString())
+                .filter(d -> d.startsWith(month))
+                .collect(Collectors.toSet());
+        assertEquals(expected, info.getCheckedDates().stream().collect(Collectors.toSet()));
+        assertEquals(expected.size(), info.getCheckedDates().size());
         // At a 3-day streak, the first reward tier is unreceived and marked current.
         CheckinRewardVO seven = info.getRewards().get(0);
         assertFalse(seven.getReceived());
         assertTrue(seven.getIsCurrent());
-        cleanRedis(userId);
+        cleanUp(userId);
     }
 
     @Test
@@ -118,8 +132,59 @@
                 // Every reward tier at or below the streak counts as received.
                 assertEquals(reward.getDay() <= c[0], reward.getReceived());
             }
-            cleanRedis(userId);
+            cleanUp(userId);
         }
+    }
+
+    @Test
+    void streakRestartsWhenYesterdayIsMissing() {
+        long userId = newUserId();
+        // Days 2 to 4 form a run, but nothing was recorded yesterday, so that run has ended.
+        insertPast(userId, 2, 3, 4);
+        CheckinInfoVO before = checkinService.getCheckinInfo(userId);
+        assertEquals(0, before.getContinuousDays());
+        assertEquals(3, before.getTotalDays());
+
+        CheckinInfoVO info = checkinService.checkin(userId);
+        assertEquals(1, info.getContinuousDays());
+        assertEquals(4, info.getTotalDays());
+        Map<String, Object> row = jdbcTemplate.queryForMap(
+                "SELECT * FROM checkin_record WHERE user_id = ? AND checkin_date = ?", userId, LocalDate.now());
+        assertEquals(1, ((Number) row.get("continuous_days")).intValue());
+        assertEquals(4, ((Number) row.get("total_days")).intValue());
+        assertEquals(0, ((Number) row.get("reward_type")).intValue());
+        cleanUp(userId);
+    }
+
+    @Test
+    void daysBetweenRewardTiersGrantNothing() {
+        // Streaks one short of or one past a tier earn no reward and create no VIP row.
+        int[] streaks = {6, 8, 13, 15, 29};
+        for (int n : streaks) {
+            long userId = newUserId();
+            insertPast(userId, java.util.stream.IntStream.range(1, n).toArray());
+
+            CheckinInfoVO info = checkinService.checkin(userId);
+            assertEquals(n, info.getContinuousDays());
+            Map<String, Object> row = jdbcTemplate.queryForMap(
+                    "SELECT * FROM checkin_record WHERE user_id = ? AND checkin_date = ?", userId, LocalDate.now());
+            assertEquals(0, ((Number) row.get("reward_type")).intValue());
+            assertEquals(0, count("SELECT COUNT(*) FROM user_vip WHERE user_id = ?", userId));
+            cleanUp(userId);
+        }
+    }
+
+    @Test
+    void readingInfoWritesNothing() {
+        long userId = newUserId();
+        insertPast(userId, 1, 2);
+        CheckinInfoVO info = checkinService.getCheckinInfo(userId);
+        assertFalse(info.getTodayChecked());
+        assertEquals(2, info.getContinuousDays());
+        // Looking at the calendar must neither count as checking in nor grant anything.
+        assertEquals(2, count("SELECT COUNT(*) FROM checkin_record WHERE user_id = ?", userId));
+        assertEquals(0, count("SELECT COUNT(*) FROM user_vip WHERE user_id = ?", userId));
+        cleanUp(userId);
     }
 
     private long newUserId() {
@@ -142,6 +207,16 @@
         return jdbcTemplate.queryForObject(sql, Integer.class, userId);
     }
 
+    /**
+     * Removes the user's check-in rows and VIP rows as well as the bitmap, so random ids never
+     * meet leftovers from an earlier run.
+     */
+    private void cleanUp(long userId) {
+        jdbcTemplate.update("DELETE FROM checkin_record WHERE user_id = ?", userId);
+        jdbcTemplate.update("DELETE FROM user_vip WHERE user_id = ?", userId);
+        cleanRedis(userId);
+    }
+
     private void cleanRedis(long userId) {
         stringRedisTemplate.delete("checkin:" + userId + ":" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM")));
     }
